The admin API for the links between unified interpretations and channels changes one row per call. Attaching an interpretation to several channels, or detaching it, takes one request per link, and the client must match up the answers itself.

Please offer POST endpoints batch-create, batch-update and batch-delete under the same base path. Each takes a list of the objects the single-row endpoints accept, handles them in order, and returns each row's integer in that order together with the number of rows. The first failure should end the batch, reach the caller as the same exception, and leave the failing position in the log. Existing endpoints stay as they are.

The header comment sums up the controller well: an endpoint pulls the payload out of the IcspRequest wrapper, calls the service method of the same name and wraps the return value with IcspResultDto.success. Mutations send a ChanUnifiedInterpretationChanBo, one per request. The delete handler shows it concretely, since it takes getUnifiedChanId from a single body, passes that to the service and returns one integer.

For a table that links interpretations to channels this shape is awkward. The natural admin action is to tick several channels and save, which is several rows at once. Today that becomes several round trips, and the page has to track which answer belongs to which row. Nothing in the delete handler needs the limit to be one row; it only follows from the type of the request body.

So I want list forms of the three mutations. The reads need no such treatment, since a query can already return many rows. I keep the existing paths and their body types, because a client that posts a single object must go on working, and teaching one path to accept either an object or an array would complicate the binding for no gain. Separate batch paths keep each contract plain.

The next question is where the loop lives. A batch method on the service would be the obvious home if I were changing the service too, but this work stays in the controller, so I call the service methods that are already used here. That also means each row passes through exactly the same service logic as a single request does, and whatever the service checks or fills in per row still happens.

The price is atomicity. Whether each service call commits on its own is decided in the service, and it probably does, so a batch that breaks in the middle leaves the earlier rows in place. I could put a transaction annotation on the handlers, but nothing in this controller uses transaction support, and a rollback boundary at the web layer is a bigger decision than this request asks for. I prefer to state the behaviour in the comments and make a partial batch traceable.

On a failing row there are two choices: carry on and record the failure, or stop. Carrying on means swallowing an exception and inventing a marker value for it, while the handlers here declare throws Exception and let failures out. Stopping fits that convention. I rethrow the very same exception object, not a wrapper, because some shared handler probably turns particular exception types into responses, and a wrapper would hide the type from it.

The caller then gets the error but not the position, so the position goes into the log. The shared helper adds an integer to its result list only after a row succeeds, which means the size of that list plus one is always the one-based number of the row that failed. I need no separate counter, and the two cannot drift apart.

The three handlers differ only in the call made per row, so one private helper takes that call as a parameter. The functional types in java.util.function do not allow checked exceptions, and the service calls sit in methods that declare throws Exception, so a small private interface whose method declares it is the cleanest fit. Create and update can be passed as method references, and delete needs a lambda because it hands over only the unifiedChanId of each row.

Take a batch-delete with three rows A, B and C, and suppose the service gives 1, 0 and 1 for them. Under the present code that is three requests to the delete path, each answering with one integer. With the new endpoint it is one request whose data is the list 1, 0, 1 with a count of 3. The 0 stays visible in the second position, which a summed total of 2 would blur; that is why I return the list and not a sum.

Now take five rows where the service throws on the third. The first two have already gone through the service, the fourth and fifth are never attempted, and the log line reads "batch-delete stopped at row 3 of 5". The client receives whatever that exception produces for a single delete. Someone reading the log knows which rows to look at before sending the rest again.

The edges follow from the same lines. An empty list runs no iteration and answers with an empty list and a count of 0. A null body fails with a NullPointerException when the helper asks for its size, the same kind of failure the single delete has at its getter. A null entry inside a batch-delete list fails at the getter within the loop, so it is logged with its position like any other failing row. An id that appears twice is simply sent twice, and the service decides what the second call returns.

A few things have to move along with this. The header comment says every endpoint is a two-step pass-through to the same-named service method, which stops being true, so I narrow that sentence and describe the batch forms at the end, including that earlier rows are not undone by this class. ArrayList needs an import. One assumption remains to be checked: IcspRequest must accept a list as its type argument. It probably does, since it already wraps both a Bo and a Query, but a bounded type parameter would show up at once when compiling.

Tests with a mocked service should pin the order and the stop rule. For each batch endpoint, three rows with distinct return values should come back in request order with a count of 3, and batch-delete should pass the three ids and nothing else. Then a service that throws on the second of three rows should see exactly two calls, and the handler should throw the identical exception instance. An empty list should produce a count of 0 and no service call. Posting JSON through the web layer once is also worthwhile, because it shows that the entries really bind to ChanUnifiedInterpretationChanBo and not to plain maps.

@@ -1,11 +1,16 @@
 /*
  * Serves POST endpoints under /api/admin/chan-unified-interpretation-chan backed by
- * ChanUnifiedInterpretationChanService. Each endpoint is a two-step pass-through: it pulls the
+ * ChanUnifiedInterpretationChanService. Each endpoint except the batch ones, which are described
+ * at the end of this comment, is a two-step pass-through: it pulls the
  * payload out of the IcspRequest wrapper, delegates to the same-named service method and wraps the
  * return value with IcspResultDto.success. Mutations send a ChanUnifiedInterpretationChanBo. Reads
  * send a ChanUnifiedInterpretationChanQuery, taken from the body for show and from the query model
  * for the two list forms. Because no state is kept between calls, ordering constraints, if any,
  * belong to the service.
+ *
+ * The batch endpoints take a list of ChanUnifiedInterpretationChanBo and call the single-row
+ * service method once per entry, in list order. They stop at the first exception, and this class
+ * does not undo the rows handled before it.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -19,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +53,15 @@
     private ChanUnifiedInterpretationChanService chanUnifiedInterpretationChanService;
 
     /**
+     * The service call a batch endpoint makes for one row. It may throw checked exceptions, which
+     * the java.util.function types do not allow.
+     */
+    @FunctionalInterface
+    private interface RowOperation {
+        int apply(ChanUnifiedInterpretationChanBo row) throws Exception;
+    }
+
+    /**
      * 新增统一释义关联渠道表
      */
     @PostMapping("/create")
@@ -56,6 +71,17 @@
         // a zero into an error.
         int result = chanUnifiedInterpretationChanService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增统一释义关联渠道表
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation("批量新增统一释义关联渠道表")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanUnifiedInterpretationChanBo>> request) throws Exception {
+        // One integer per row comes back, in request order, so a zero can be traced to its row.
+        List<Integer> results = applyToRows("batch-create", request.getBody(), chanUnifiedInterpretationChanService::create);
+        return IcspResultDto.success(results, results.size());
     }
 
     /**
@@ -108,6 +134,17 @@
     }
 
     /**
+     * 批量修改统一释义关联渠道表
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改统一释义关联渠道表")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanUnifiedInterpretationChanBo>> request) throws Exception {
+        // Each Bo is passed through whole, as in the single-row update.
+        List<Integer> results = applyToRows("batch-update", request.getBody(), chanUnifiedInterpretationChanService::update);
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 删除统一释义关联渠道表
      */
     @PostMapping("/delete")
@@ -119,4 +156,35 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除统一释义关联渠道表
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除统一释义关联渠道表")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanUnifiedInterpretationChanBo>> request) throws Exception {
+        // As in the single-row delete, only the unifiedChanId of each row is sent to the service.
+        List<Integer> results = applyToRows("batch-delete", request.getBody(),
+                row -> chanUnifiedInterpretationChanService.delete(row.getUnifiedChanId()));
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * Runs the operation on every row in list order and returns its integers, one per row. The
+     * first exception ends the batch and is rethrown unchanged. The rows before it have already
+     * gone through the service by then, so the position of the failing row is logged.
+     */
+    private List<Integer> applyToRows(String action, List<ChanUnifiedInterpretationChanBo> rows, RowOperation operation) throws Exception {
+        List<Integer> results = new ArrayList<>(rows.size());
+        for (ChanUnifiedInterpretationChanBo row : rows) {
+            try {
+                results.add(operation.apply(row));
+            } catch (Exception e) {
+                // Only finished rows are in results, so the failing one is the next position.
+                logger.error("{} stopped at row {} of {}", action, results.size() + 1, rows.size());
+                throw e;
+            }
+        }
+        return results;
+    }
+
 }
